Setting the left icon of a row changes only its picture. Screen readers keep whatever description the view had before, so a rebound row can announce the wrong thing. Let the caller optionally supply a description together with the drawable, and let it say that the icon is purely decorative so that accessibility services skip it. Calls that pass only the drawable must behave as they do now.

Case 19672 unboxes args[0] as a drawable resource id and, if the binding and leftIcon are both present, calls setImageResource with it. Nothing else about the view changes. Its content description and its importance for accessibility stay at whatever the layout or an earlier bind left there. A holder that is bound again with a different drawable can therefore show one icon while a screen reader announces another, or announces nothing useful at all.

The drawable and its meaning belong together, so I want them to arrive in the same call. A separate case for the description would need a new remainder. An unlisted remainder currently goes to super.dispatch, so claiming one could take an opcode away from the superclass. An optional second argument on the existing case avoids that. The arguments are already positional, and args.length tells me whether the caller has said anything about the description. A missing argument and an explicit null then mean different things: the first leaves accessibility alone, the second says the icon is decorative.

The decorative state needs more than a null description. An ImageView without a description may still be visited by a screen reader, depending on its other settings, so I also set its importance to IMPORTANT_FOR_ACCESSIBILITY_NO. That choice stays on the view, so a later bind with a real description has to set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, or the icon would remain skipped. I treat an empty string like null, since it gives a reader nothing to say. This pairing goes into a small private helper, so that both properties are always written together and the case itself stays short.

Take a call with resource id 17 and the text "Paid". Today the image becomes 17 and "Paid" is never read, so the old description survives. With the change the image becomes 17, the description becomes "Paid" and the view is marked important. If the next call passes 18 and null, today only the image changes; afterwards the image becomes 18, the description is cleared and the view is skipped. A call with 17 alone sets the image and nothing more, both before and after. That also means a caller mixing the two forms on one holder can keep an older description, so the comment has to say that one argument leaves it untouched.

ItemAdapter9 constructs this holder, and the constructor keeps its signature, so that code needs no change. A null args[0] still throws on unboxing. A second argument that is not a String throws on the cast, but only once the view is known to exist. A test should pin down the one-argument form leaving description and importance unchanged, the described form, the null and empty forms, and above all a decorative bind followed by a described one. It should also pass two arguments with a null binding and expect no effect.

@@ -594,13 +594,18 @@
             }
             case 19672: {
                 // Expects a drawable resource id for leftIcon, and unboxing a null argument
-                // throws.
+                // throws. An optional second argument is the String that describes the icon to
+                // accessibility services; null or empty marks it as decorative. Without a second
+                // argument the view keeps the description it already has.
                 int resourceId = ((int)(Integer) args[0]);
                 ScreenBinding19 screenBinding = this.binding;
                 if (screenBinding != null) {
                     ImageView imageView = screenBinding.leftIcon;
                     if (imageView != null) {
                         imageView.setImageResource(resourceId);
+                        if (args.length > 1) {
+                            applyLeftIconDescription(imageView, (String) args[1]);
+                        }
                     }
                 }
                 return null;
@@ -640,6 +645,21 @@
             default:
                 // The superclass handles any remainder not listed above.
                 return super.dispatch(selector, args);
+        }
+    }
+
+    /**
+     * Writes the content description and the accessibility importance together. A rebound view may
+     * still carry the decorative state of an earlier bind, so both are set on every call.
+     */
+    private static void applyLeftIconDescription(ImageView imageView, String description) {
+        if (description == null || description.isEmpty()) {
+            // Decorative icon: accessibility services skip the view.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
